The start example stops after one hop. It runs the launcher, waits out its timer and shows only the first screen it starts. If that screen passes straight on to another, for example a login that forwards a signed-in user, the picture shows a screen the user never really sees. If the launcher starts nothing, the example fails with a bare null pointer. The launcher's own screen is never shown either.

It should follow the whole start-up path, print and save every screen on it, and still leave the final screen in target/start.png.

Right now `start()` builds `SplashActivity` without making it visible. It idles the main looper for three seconds and asks the shadow for the next started activity. It builds that one activity, idles once, prints its text views and draws its decor view into a 480 by 800 bitmap saved as target/start.png. Everything after the splash is a single straight sequence, so the example knows about exactly one transition. It also assumes that transition happened, because it calls `next.getComponent()` without looking at `next`.

This causes two problems. First, start-up is often more than one hop. A screen reached from the splash may check some state in `onCreate` and start another activity at once. The example never asks the landed screen for its own next started activity, so that second hop goes unnoticed and the saved picture shows a screen that has already handed off. Second, if the splash timer does not lead anywhere, `getNextStartedActivity()` returns null and the run ends in a NullPointerException. It should instead say where it stopped.

I want to turn the single hop into a walk. The splash is built with `setup().visible()` like the later screens, so it can be drawn, and it is printed and saved as step 1 before the timer runs. After the three-second idle I take its next started intent. Then I loop: build the activity the intent names, idle, print and save it as the next step, and ask it for its own next intent. The loop ends when there is no intent, when the intent has no component, or after `MAX_SCREENS` steps. The cap matters because two screens that keep starting each other would otherwise loop forever. Each step writes target/start-N.png. At the end the last screen is drawn once more into target/start.png, so the file the doc comment promises still holds the landed screen.

To keep this readable I split the body into two helpers. `show` prints the step header and the text views and saves the numbered file. `save` holds the measure, layout, draw and compress code that now sits inline. The size stays 480 by 800 and the format stays PNG at quality 100. The existing `print` recursion is unchanged. I considered idling for three seconds after every screen, not only the splash. That would also follow timed hops further along, but it would add waiting to every step, and the splash is the one screen known to work on a timer. Later screens therefore get a plain `idle()`, as the landed screen does today.

Take a launcher that goes from splash to a login screen that starts nothing further. Today the output is "Landed on" followed by the login class name, its texts, and target/start.png. With the walk, target/start-1.png shows the splash and target/start-2.png shows the login screen. The walk then stops because the login screen's next intent is null, says it landed on the login screen, and target/start.png matches start-2.png. Now take a splash whose timer starts nothing. Today the run throws at `next.getComponent()`. With the walk it saves start-1.png, says it landed on `SplashActivity`, and writes that screen to start.png.

Some things still need checking or stay as they are. An intent without a component, such as an implicit one, cannot be built by class name, so the walk stops there rather than guessing. The loop condition treats it like no intent at all. `Class.forName(...).asSubclass(Activity.class)` keeps working as it does now for explicit intents. The class comment has to describe the numbered files, because it currently says only one screen is saved.

This remains an example, not a test, so there is nothing to assert. The useful check when running it is that the step numbers and class names printed match the real start-up path, and that the numbered pictures and start.png agree with that printout.

@@ -22,33 +22,51 @@
 
 /**
  * The start (README): the backend stand-in and the Firebase init provider are set up by AppTest, then the
- * launcher runs, its timer ends, and the screen it lands on is printed and saved to target/start.png.
+ * launcher runs, its timer ends, and every screen it passes through is printed and saved to target/start-1.png,
+ * target/start-2.png and so on; the screen it lands on is also saved to target/start.png.
  * Not a test of anything; run it with: mvn -q test -Dtest=StartExample
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
 
+    /** How many screens the walk follows before it stops, in case two screens keep starting each other. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + server.baseUrl());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        show(screen, 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
-        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int step = 2; next != null && next.getComponent() != null && step <= MAX_SCREENS; step++) {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().visible().get();
+            shadowOf(getMainLooper()).idle();
+            show(screen, step);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("Landed on " + screen.getClass().getSimpleName());
+        save(screen.getWindow().getDecorView(), "target/start.png");
+    }
+
+    private static void show(Activity screen, int step) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Landed on " + screen.getClass().getSimpleName() + ":");
+        System.out.println("Screen " + step + ", " + screen.getClass().getSimpleName() + ":");
         print(root);
+        save(root, "target/start-" + step + ".png");
+    }
+
+    private static void save(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View v) {
